When none of the entries in a contents list has a domain and the entries come from different brands, only the entries of the first brand appear, and the rest are silently missing. Such a list should show every entry under its brand's heading, so that users can reach all of them. Other lists should look as they do today.

In `showContents`, `groupedContents` is keyed by the domain label, or by the brand when an entry has no domain. The choice between a sectioned and a plain list, however, depends only on `sameDomain`. Entries that all have a null domain count as the same domain, so the code takes the plain branch, which adds a `MenuItem` for the first group and ignores any others. That is harmless when there is one group, but a list without domains can have one group per brand.

Take three entries without a domain, with brands X, Y and X. The grouping gives X with two entries and Y with one, and `sameDomain` is true, so today the list shows the two X entries and no trace of Y. With the condition `!sameDomain || groupedContents.size > 1`, the loop adds a section X with two entries and then a section Y with one. If all three entries have brand X, there is still one group, and the plain `MenuItem` is used as before.

I considered testing `groupedContents.size > 1` alone, but two different domains could resolve to the same label. They would then form one group and lose the heading they get today, so I keep `!sameDomain` in the condition. Putting all entries into one plain `MenuItem` would also bring the missing ones back, but it would hide which brand each belongs to, although the sections for that are already computed.

An entry with neither domain nor brand is keyed by an empty string, so beside branded entries it gets a section with an empty heading, just as it does in a mixed-domain list now. The group count also relies on equal `TextResource` values comparing equal, which is probably so but should be checked. Tests should pin down the X, Y, X case including section order, a single-brand list staying plain, a list with one shared domain staying plain whatever the brands, and mixed domains keeping their sections.

@@ -198,8 +198,8 @@
             contentsView.recyclerView.visibility = View.GONE
             contentsView.failedView.visibility = View.VISIBLE
         } else {
-            // Sections are needed only when the list spans domains; every entry is compared with
-            // the first, so entries that all have no domain count as the same domain.
+            // A list that spans domains always gets sections; every entry is compared with the
+            // first, so entries that all have no domain count as the same domain.
             val sameDomain = contents.first().domain.let { first ->
                 contents.all { it.domain == first }
             }
@@ -207,7 +207,8 @@
             when {
                 // Two or more entries build a list, while a single entry is acted on directly.
                 contents.size > 1 -> {
-                    // Sections are keyed by the domain label, or by the brand when there is no domain
+                    // Sections are keyed by the domain label, or by the brand when there is no
+                    // domain, so a list without any domain has one group per brand.
                     val groupedContents = contents.groupBy { content ->
                         content.domain?.let { TextResource.fromResourceId(domainService.getDomain(it).nameRes, null) }
                             ?: TextResource.fromString(content.brand ?: "")
@@ -232,17 +233,17 @@
                     // list instead of appending to it.
                     contentsView.adapter.items.clear()
                     val menuItemListener = contentsView.menuItemListener
-                    // Mixed domains give one section per group, in the order groupBy first meets
-                    // each key. For example, entries with domains A, B, A give section A with two
-                    // entries, then section B.
-                    if (!sameDomain) {
+                    // Mixed domains, or several brands in a list without domains, give one section
+                    // per group, in the order groupBy first meets each key. For example, entries
+                    // with domains A, B, A give section A with two entries, then section B, and
+                    // entries without a domain do the same for brands A, B, A.
+                    if (!sameDomain || groupedContents.size > 1) {
                         for ((sectionTitle, entries) in groupedContents) {
                             contentsView.adapter.addItem(SectionedMenuItem(contentsView.context,
                                 sectionTitle.resolve(contentsView.resources), entries, menuItemListener))
                         }
                     } else {
-                        // Every entry shares the first entry's domain here, and only the first
-                        // group is added.
+                        // There is a single group here, and it holds every entry.
                         groupedContents.entries.firstOrNull()?.also {
                             contentsView.adapter.addItem(MenuItem(contentsView.context, it.value, menuItemListener))
                         }
